When a scanned campsite code cannot be used for payment, the intro screen shows only a fixed error text for a missing season, an unknown site or a missing rate. The guest cannot tell which facility or site the app looked up, so a wrong or outdated sign looks like any other failure. These three error dialogs should also show the facility name and, for site and rate errors, the site concerned, as far as they are known. Unknown or blank values should leave no gaps, and errors without such details should read exactly as they do today.

The campsite branch fetches facility data for the scanned order and can then fail in three ways: `data.openSeason` is null, no campsite is found, or `getDataFeeTemplate` returns null. Each failure calls `showErrorDialog` with nothing but a string resource, and the dialog uses that resource as its whole message. The code knows at least part of what it was looking up at each of these points, but none of it reaches the guest.

The cause is the signature of `showErrorDialog`. It accepts one `@StringRes` integer and passes it straight to `setMessage`, so a call site has no way to add the facility or the site. The data is already in hand: `order` carries a `campsiteId` and a `facilityName`, the fetched `data` may carry a campground with its own name, and the rate failure happens when a concrete `campsite` has been chosen.

I want to give `showErrorDialog` an optional `detail` that follows the fixed text after an empty line. The alternative is to turn the three string resources into format strings with placeholders. That would touch every translation, and it would need separate wording for each combination of missing values. Names and ids need no translation, so placing them on their own lines under the existing text works in any language and keeps the work inside this activity.

The facility name needs one rule. Today the success path sets `order.facilityName` to the campground's name and falls back to the order's own name when the campground or its name is null. I move that expression up to just after `getData` and store it in a local `facilityName`. The error dialogs and the success path then use the same value, so a dialog cannot show a different name from the one the next screen would receive. The value assigned to the order is the same as before, because the expression itself does not change.

The site part differs between the three failures. A missing season concerns the whole facility, so I pass null for the site there. For the lookup failure I pass `order.campsiteId`, because the guest can compare that id with the sign. For the rate failure a campsite exists, so its `campsiteName` is the more readable label, and its `campsiteId` serves as the fallback when the name is null or blank. This also covers a code that names no site, where the first campsite is used: the dialog then tells the guest which site was chosen.

Take an order with `campsiteId` "A12" and a fetched campground named "Pine Lake" that has an open season but no such site. Under the present lines the dialog shows only the text of `error_loading_site_lookup`. Under the new lines the same text is followed by an empty line, then "Pine Lake", then "A12" on the next line. If the season were missing for the same order, the dialog would show the `error_loading_no_season` text, an empty line and "Pine Lake", without "A12".

Missing values must not leave stray blank lines. The helper `describeLookup` therefore drops every part that is null or blank and returns null when nothing remains. Suppose `campsiteId` is an empty string, the campground is null and the order has no facility name. Both parts are dropped, `detail` is null, and the message is the resource text alone, as today. If no campsite is found although the code names none, the facility probably returned no campsites, and the dialog then shows just the facility name.

Calls that pass only a resource must keep their result. `detail` defaults to null, and in that case the message is `getText(title)`, which is the text that `setMessage` resolves from a resource id. I choose `getText` over `getString` because `getString` strips any styling the resource may have, and `TextUtils.concat` preserves it when a detail is appended. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. The click listeners that use this activity call `proceed` and `showTutorial`, so the new parameter does not affect them.

The rest of the dialog stays as it is: the icon, the dismiss button and the check that the activity is at least started. The order in which the three failures are tested does not change either, and no additional request is made, since everything shown is already loaded. Two comments need care. The one about the facility name fallback moves together with the expression, and the description of `showErrorDialog` has to mention the detail.

A test should pin down the message for each of the three failures with a known facility and site, and confirm that the season error omits the site. It should also cover a blank `campsiteName`, where the rate error must show the id instead. Further cases are a null campground, where the order's own facility name must appear, and an order with no usable names, where the message must equal the plain resource text. Finally, a successful lookup should still pass on the same `facilityName` as before.

@@ -29,6 +29,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -236,9 +237,18 @@
                             // Facility data is fetched for the order's facility, and null is
                             // passed as the second argument.
                             val data = scanAndPayAPI.getData(order.facilityId, null)
+                            // The order's existing facility name is kept when the campground or its
+                            // name is null. The error dialogs below and the order itself use the
+                            // same name.
+                            val facilityName = data.campground?.facilityName ?: order.facilityName
                             // Without an open season, no campsite or rate lookup is attempted.
                             if (data.openSeason == null) {
-                                showErrorDialog(R.string.error_loading_no_season)
+                                // A missing season concerns the whole facility, so a campsite named
+                                // by the QR code is left out of the dialog.
+                                showErrorDialog(
+                                    R.string.error_loading_no_season,
+                                    describeLookup(facilityName, null)
+                                )
                             } else {
                                 // A campsite named by the QR code must exist; without one the first campsite is used
                                 val hasCampsiteId = !order.campsiteId.isNullOrEmpty()
@@ -254,13 +264,26 @@
                                     }
 
                                 if (campsite == null) {
-                                    showErrorDialog(R.string.error_loading_site_lookup)
+                                    // The id is shown as the order carries it, so it can be
+                                    // compared with the sign. Without an id only the facility is
+                                    // named.
+                                    showErrorDialog(
+                                        R.string.error_loading_site_lookup,
+                                        describeLookup(facilityName, order.campsiteId)
+                                    )
                                 } else {
                                     // The fee template is looked up by the chosen campsite's own
                                     // id, together with the fetched data.
                                     val model = scanAndPayAPI.getDataFeeTemplate(campsite.campsiteId, data)
                                     if (model == null) {
-                                        showErrorDialog(R.string.error_loading_rate)
+                                        // The campsite's name is easier to recognise than its id,
+                                        // which is used only when the name is null or blank.
+                                        val siteLabel = campsite.campsiteName
+                                            .takeUnless { it.isNullOrBlank() } ?: campsite.campsiteId
+                                        showErrorDialog(
+                                            R.string.error_loading_rate,
+                                            describeLookup(facilityName, siteLabel)
+                                        )
                                     } else {
                                         // The looked-up template is the order's rate, the first
                                         // campsite's with the fallback; a missing rate stops
@@ -275,9 +298,8 @@
                                         // Add-on fees are flagged only when the campground's
                                         // feeModel is exactly 1. A null campground gives false.
                                         order.hasAddOnFee = data.campground?.feeModel == 1
-                                        // The order's existing facility name is kept when the
-                                        // campground or its name is null.
-                                        order.facilityName = data.campground?.facilityName ?: order.facilityName
+                                        // This is the name that the error dialogs above show.
+                                        order.facilityName = facilityName
                                         val intent = Intent(this, OfflinePaymentDateGuestsActivity::class.java)
                                         intent.putExtra("model", order)
                                         // The fetched facility data is passed along with the
@@ -324,12 +346,25 @@
         }.let(::startActivity)
 
     /**
-     * The string resource passed as title is used as the dialog's message. The dialog has only a
-     * dismiss button.
-     */
-    fun showErrorDialog(@StringRes title: Int) {
+     * Puts the facility and the site of a failed lookup on one line each. Null or blank parts are
+     * skipped, and the result is null if no part remains.
+     */
+    private fun describeLookup(facilityName: String?, siteLabel: String?): String? {
+        val parts = listOf(facilityName, siteLabel).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * The string resource passed as title is used as the dialog's message. A non-null detail
+     * follows it after an empty line. The dialog has only a dismiss button.
+     */
+    @JvmOverloads
+    fun showErrorDialog(@StringRes title: Int, detail: String? = null) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        builder.setMessage(title).setIcon(R.drawable.ic_error)
+        // getText and concat keep any styling of the string resource, which getString would drop
+        val message: CharSequence =
+            if (detail == null) getText(title) else TextUtils.concat(getText(title), "\n\n", detail)
+        builder.setMessage(message).setIcon(R.drawable.ic_error)
             .setNegativeButton(R.string.button_dismiss, DialogDismissListener(21))
         // The dialog is only shown while the activity is at least started
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
